All three goose-game testing requests spell out the same X-Amoursucre-Admin-Now header, the same EventManager lookup and the same kind of cast back to the typed request. If the header rule changes, one request can easily be missed and would then run against a different event time than the others. Please have that rule stated only once, with every request sent exactly as it is today.

Each of the three methods builds an APIJsonRequest, calls addHeader with "X-Amoursucre-Admin-Now" and EventManager.getEventNowParam(service.javaClass), and casts the result back to the typed request before passing it on to RequestSender.addRequest. The header name, the lookup and the cast therefore exist in three copies. Nothing ties these copies together: a typo in one header name would still compile, and that request would probably be handled without the intended event time. In setServerProgress the repetition also hurts readability, because a parenthesised cast sits in the middle of the call chain just so that addParam can follow.

I want one private generic function, withAdminNow, which takes an APIJsonRequest<T>, adds the header and returns the request as APIJsonRequest<T>. It belongs in this class because the header value depends on service, which the class already holds. I considered a larger helper that also takes the response class, path, HTTP method and listener and queues the request itself. However, setServerProgress has to add its parameter between the header and the queueing, so such a helper would need an extra argument that the other two methods never use. Wrapping only the header step leaves the path and the HTTP method readable in each method.

The order of operations matters, so I keep it. The request is still constructed first, the event time is looked up next, the header is attached, and in setServerProgress the parameter comes last. The cast after addParam has to stay, because the present code needs it as well. The type parameter is bounded by Any, which fits both response types in use, Any and ServerProgress. The cast to APIJsonRequest<T> is probably as unchecked as the concrete casts are now, so it adds no new risk. The explanation of the cast in reset moves to the helper, where the cast now happens.

Take setServerProgress with progress 5. Today it creates a POST request for "$baseUrl/server-progression", adds the header with the value for the runtime class of service, adds "progression" with the value "5", and queues the request. With the helper, the path, method, header, parameter and order are the same. For getServerProgress, the request remains a GET on that same path with the same header and no "progression" parameter. GooseEventService creates the endpoint with itself as the service for each call, so the class passed to getEventNowParam does not change either, and the public signatures it relies on stay as they are.

This is a gain in maintenance, not in speed: these are occasional admin requests, and each one still does a single lookup. A test should capture the request given to RequestSender for each of the three methods and check its path, HTTP method and X-Amoursucre-Admin-Now value. For setServerProgress it should also check that 5 arrives as the text "5" under "progression".

@@ -29,17 +29,13 @@
         context: Context,
         responseListener: APIResponse<Any>,
     ): APIJsonRequest<Any> {
-        // The result of addHeader is cast back to the typed request so that addRequest receives it
-        // and the method returns it as APIJsonRequest<Any>.
         return RequestSender.addRequest(
             context,
-            APIJsonRequest<Any>(context,
+            withAdminNow(APIJsonRequest<Any>(context,
                 Any::class.java,
                 baseUrl + "/reset",
                 APIMethod.POST,
-                responseListener)
-                .addHeader("X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service.javaClass)) as APIJsonRequest<Any>
+                responseListener))
         )
     }
 
@@ -50,13 +46,12 @@
         // Reading and setting use the same path and differ only in the HTTP method, GET here and
         // POST below.
         return RequestSender.addRequest(
-            context, APIJsonRequest(context,
+            context,
+            withAdminNow(APIJsonRequest<ServerProgress>(context,
                 ServerProgress::class.java,
                 "$baseUrl/server-progression",
                 APIMethod.GET,
-                responseListener)
-                .addHeader("X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service.javaClass)) as APIJsonRequest<ServerProgress>
+                responseListener))
         )
     }
 
@@ -69,15 +64,22 @@
         // result cast back to the typed request. The progress is sent as text, so 5 becomes "5"
         // under the name "progression".
         return RequestSender.addRequest(
-            context, (APIJsonRequest(context,
+            context,
+            withAdminNow(APIJsonRequest<ServerProgress>(context,
                 ServerProgress::class.java,
                 "$baseUrl/server-progression",
                 APIMethod.POST,
-                responseListener)
-                .addHeader("X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(service.javaClass)) as APIJsonRequest<ServerProgress>).addParam(
-                "progression",
-                progress.toString()) as APIJsonRequest<ServerProgress>
+                responseListener))
+                .addParam("progression", progress.toString()) as APIJsonRequest<ServerProgress>
         )
     }
+
+    /**
+     * Attaches the event time header that every testing request carries. The result of addHeader is
+     * cast back to the typed request so that callers can pass it on as APIJsonRequest<T>.
+     */
+    private fun <T : Any> withAdminNow(request: APIJsonRequest<T>): APIJsonRequest<T> {
+        return request.addHeader("X-Amoursucre-Admin-Now",
+            EventManager.getEventNowParam(service.javaClass)) as APIJsonRequest<T>
+    }
 }
